The media page tests need to cover both settings of the Auto toggle. With auto-advance off, the video test presses Next as soon as the video's end is reported, so a page that wrongly moves on by itself can go unnoticed there, and the replay test looks at the page only once. No narration case waits for Next, and no case is dedicated to a video's end moving on with auto-advance on. I want those cases checked, with the page held for a moment after the clip ends. Preparing a page twice in one test must not flip the toggle the wrong way.

Auto-advance decides what the end of a clip does to the page: when it is on, the player moves on, and when it is off, the learner stays until pressing Next. The video test runs with it off, because openVideoPage presses the Auto toggle before opening sample01_t3p4v01. It waits for the entry "t3p4 10", the end of the video, and then presses Next straight away and waits for t3p5.

That sequence does not prove that the page waited. If the player ignored the toggle and moved on by itself just after the end, the wait for t3p5 could be satisfied by the wrong cause, or the press could land on a different page. Nothing between the end and the press looks at the page, so the test needs a check that t3p4 is still shown at that point.

The replay test has a weaker form of the same gap. It does compare shown() with "t3p2", but only once, right after the second end is heard. A move that the player queues for a little later would pass that comparison. A check of staying has to cover a short stretch of time, since a single look can always come too early.

So I want a small helper, assertStaysOn, which lets the player settle and then compares the page shown with the expected one every 50 ms for one second. A do-while loop makes sure it compares at least once. A wait for a condition is the wrong tool here, because the condition is already true at the start. One second is a judgement: it cannot prove that the page never moves, but it catches a move that follows soon after the end, and it adds little to the run.

The other half is reaching either setting reliably. At present openVideoPage presses the toggle unconditionally and sets autoAdvanceOff to true, and the replay test repeats those two lines. A press is a flip, though, not a setting. That is safe only while each test does it once, starting from on, with autoAdvanceOnAgain flipping it back afterwards.

Take autoAdvanceOff false and two calls of openVideoPage in one test. Under the present lines the first press turns auto-advance off and the flag becomes true; the second press turns it on again while the flag still says true. The cleanup then presses once more and leaves it off for whichever test comes next. With a helper that takes the wanted setting, the first call presses and records true, the second finds it already off and presses nothing, and the cleanup presses once and records false.

That helper, autoAdvance(boolean on), needs only the flag: it presses when autoAdvanceOff equals on, since that is exactly the case where the setting differs from the wanted one. I could ask the toggle itself for its state, but that means relying on a method of the toolbar item that these lines do not use, whereas the flag is already there for this purpose. The flag changes after the press succeeds. In the cleanup today it is cleared before the press, so a press that fails leaves the flag claiming that auto-advance is on; recording it afterwards lets the next cleanup try again.

On top of it I put openAfresh, which opens sample01_t3p5v01, sets auto-advance as asked and then opens the requested page. This is the order openVideoPage already follows, and I keep it because reopening the page that is already shown may not start its clip again. openVideoPage stays without parameters and with auto-advance off, so tests that call it get the same preparation, and its purpose reads in one line.

With those pieces the narration case is short. With auto-advance off, t3p1 plays to "t3p1 10" and must stay; Next leads to t3p2, which plays to "t3p2 10" and must stay too. Then the same page opens again with auto-advance on, and the pages must reach t3p3 without a press. I put both settings in one test on purpose, because this also shows that turning the toggle back on takes effect for pages opened afterwards.

At the end of that test I compare the starts of t3p1 with a list of exactly two "t3p1 1" entries, one per opening. The suffix does not pick up "t3p1 10", because that string ends in a zero. I do not compare every start heard, as the neighbouring test does with " 1", because openAfresh passes through t3p5, and I would have to check whether that page has a clip of its own that starts in between.

The video case with auto-advance on opens t3p4, waits for "t3p4 1" so that the video is known to have started, and then waits for t3p5 with nothing pressed. It also waits for an end to be heard. For that I match only " 10" and leave out the page name, since shown() is read when the event arrives and the player may already be on its way to the next page. In the test with auto-advance off the name is safe, because the page is meant to remain t3p4, and there the new check sits between the end and the press of Next.

The existing checks keep their strength: the replay test's single comparison becomes the repeated one for the same page, and everything else still asserts what it did. No import is needed, as the helpers use assertEquals, shown and PlayerRun, which are already in use, plus System.nanoTime and Thread.sleep. What remains to be confirmed on a machine with a display is the running time: the narration case plays the two clips twice, which should probably fit the time limit easily, but the sample clips' length decides that.

@@ -79,10 +79,7 @@
 
     @AfterEach
     void autoAdvanceOnAgain() throws Exception {
-        if (autoAdvanceOff) {
-            autoAdvanceOff = false;
-            press((Component) NavBarController.getInstance().getToolbar().getAutoAdvanceToggle());
-        }
+        autoAdvance(true);
     }
 
     /** What the page's audio controller reports, as "page status". */
@@ -123,6 +120,21 @@
     }
 
     @Test
+    void withAutoAdvanceOffTheNarrationPagesWaitForNext() throws Exception {
+        List<String> heard = listen();
+        openAfresh("sample01_t3p1v01", false);
+        waitFor(() -> with(heard, "t3p1 10").size() == 1, "the end of the first clip");
+        assertStaysOn("t3p1");
+        press(next());
+        waitFor(() -> with(heard, "t3p2 10").size() == 1, "the end of the second clip");
+        assertStaysOn("t3p2");
+        // turned on again, the ends of the same clips move on
+        openAfresh("sample01_t3p1v01", true);
+        waitFor(() -> "t3p3".equals(shown()), "the pages to move on to t3p3");
+        assertEquals(List.of("t3p1 1", "t3p1 1"), with(heard, "t3p1 1"));
+    }
+
+    @Test
     void anAnimationMovesItsSpriteAlongItsPathToTheEnd() throws Exception {
         open("sample01_t3p3v01");
         assertAnimationPlays();
@@ -204,8 +216,20 @@
 
         // the page's report of the video's end is the end of the page's clip; then Next goes on
         waitFor(() -> with(heard, "t3p4 10").size() == 1, "the end of the video");
+        // auto-advance is off: the page waits for the learner
+        assertStaysOn("t3p4");
         press((Component) NavBarController.getInstance().getNavigationContainer().getNextButton());
         waitFor(() -> "t3p5".equals(shown()), "the page after the video");
+    }
+
+    @Test
+    void withAutoAdvanceOnTheEndOfAVideoMovesOn() throws Exception {
+        List<String> heard = listen();
+        openAfresh("sample01_t3p4v01", true);
+        waitFor(() -> !with(heard, "t3p4 1").isEmpty(), "the video to start");
+        // nothing is pressed: the end the host's page reports moves on
+        waitFor(() -> "t3p5".equals(shown()), "the video page to move on to t3p5");
+        waitFor(() -> !with(heard, " 10").isEmpty(), "the end of the video");
     }
 
     @Test
@@ -261,8 +285,7 @@
         // turned off and Back goes to the .spx page
         open("sample01_t3p1v01");
         waitFor(() -> "t3p3".equals(shown()), "the pages to move on to t3p3");
-        press((Component) NavBarController.getInstance().getToolbar().getAutoAdvanceToggle());
-        autoAdvanceOff = true;
+        autoAdvance(false);
         List<String> heard = listen();
         press(back());
         // the end of its clip turns Play into Replay, and the page stays
@@ -272,21 +295,46 @@
         press(play);
         waitFor(() -> with(heard, "t3p2 10").size() == 2, "the clip played again to its end");
         assertEquals(List.of("t3p2 1", "t3p2 1"), with(heard, " 1"));
-        assertEquals("t3p2", shown());
+        assertStaysOn("t3p2");
     }
 
     /** Whether a test turned auto-advance off with the bar's Auto toggle. */
     static boolean autoAdvanceOff;
 
     /**
-     * Opens the video page afresh (from the page after it) as the course map opens a page, after
-     * turning auto-advance off with the bar's Auto toggle, as the README's start has it.
+     * Sets auto-advance with the bar's Auto toggle, which is pressed only when the setting has to
+     * change.
      */
+    static void autoAdvance(boolean on) throws Exception {
+        if (autoAdvanceOff == on) {
+            press((Component) NavBarController.getInstance().getToolbar().getAutoAdvanceToggle());
+            autoAdvanceOff = !on;
+        }
+    }
+
+    /**
+     * Opens a page afresh (from the page after the video page) as the course map opens a page,
+     * after setting auto-advance on or off.
+     */
+    static void openAfresh(String file, boolean on) throws Exception {
+        open("sample01_t3p5v01");
+        autoAdvance(on);
+        open(file);
+    }
+
+    /** Opens the video page afresh with auto-advance off, as the README's start has it. */
     static void openVideoPage() throws Exception {
-        open("sample01_t3p5v01");
-        press((Component) NavBarController.getInstance().getToolbar().getAutoAdvanceToggle());
-        autoAdvanceOff = true;
-        open("sample01_t3p4v01");
+        openAfresh("sample01_t3p4v01", false);
+    }
+
+    /** The page stays shown for a second: nothing but the learner moves on from it. */
+    static void assertStaysOn(String page) throws Exception {
+        PlayerRun.settle();
+        long end = System.nanoTime() + 1000000000L;
+        do {
+            assertEquals(page, shown());
+            Thread.sleep(50);
+        } while (System.nanoTime() - end < 0);
     }
 
     static Component next() {
